Reading a long list of given cards keeps far more string data in memory than it needs. Every RetCardGivenModel holds its own copy of the charge scheme, operator and organisation texts, although these are usually the same across many records. Equal values in those fields should occupy memory once, however many records carry them, so that large lists stay light to hold and compare. The JSON read and written, and all property types and values, must stay the same.

The properties chargeSchemeId, chargeSchemeName, optCode, optId, optName, orgId and orgName carry only a @SerializedName annotation, so Gson reads each one with its ordinary String adapter. That adapter builds a new String for every value in the stream. Judging by their names, these seven fields describe a scheme, an operator or an organisation, so many records in one response probably repeat the same few values. The cost is not mainly in the parsing but in what remains afterwards: duplicate strings that live as long as the list does.

Suppose a response has 200 records, each with "OrgName": "Main Store". Under the present lines, the 200 models point to 200 separate String objects with equal contents. With the new annotation, the delegate still reads "Main Store" each time, but intern() returns the one canonical instance, and all 200 models point to it. The 199 extra copies become garbage as soon as they are read. Comparing two such records also gets cheaper for these fields, because String equality succeeds at once when both references are the same.

I use intern() rather than a HashMap inside the adapter. Gson keeps its adapters for as long as the Gson instance lives, so such a map would hold every value ever seen and would need its own locking if responses are parsed on several threads. The string pool is already thread-safe and can release strings that nothing refers to. The price is one pool lookup for each annotated value, so a response whose values are all different gains nothing and pays slightly more. For that reason I leave out cardId, cardNo, settleId and optTime, which most likely differ from record to record.

The sharing goes into a TypeAdapterFactory rather than a plain TypeAdapter, because a factory receives the Gson instance and can ask it for the adapter it would normally use for the type. Reading and writing are both delegated to that adapter, so its conversions survive: if OptCode arrives as the number 12, the property still becomes "12". A hand-written String reader would have to repeat those rules. Since @JsonAdapter is attached to single fields and the factory is not registered globally, looking up the delegate does not lead back to the factory.

Null needs some care. Gson wraps an adapter named by @JsonAdapter so that it is null-safe by default, which means that an explicit JSON null gives a null property, just as the standard String adapter does. The one difference would appear if the app registers its own String adapter that turns null into something else, because the wrapper handles null before the delegate is reached. That still has to be checked where the Gson instance is built. A missing key never reaches the adapter, so the property keeps its default "".

A test should parse two records with the same OrgName and assert that both properties are the same instance, not merely equal, and do likewise for ChargeSchemeName and OptName. It should also pin down that an explicit null stays null, that a missing key gives "", that a numeric OptCode becomes its text, and that writing a model produces the same keys and values as before. Constructor parameters, property names and types are unchanged, so code that builds or reads these models needs no change.

@@ -7,7 +7,33 @@
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads strings through Gson's own adapter and interns them, so records that repeat a value share
+ * one instance. Meant for fields with few distinct values, not for ids unique to a record.
+ */
+private class SharedStringAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is String) value.intern() as T else value
+            }
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -21,8 +47,8 @@
         @SerializedName("CardId") var cardId: String? = "",
         @SerializedName("CardNo") var cardNo: String? = "",
         @SerializedName("CardTradeId") var cardTradeId: String? = "",
-        @SerializedName("ChargeSchemeId") var chargeSchemeId: String? = "",
-        @SerializedName("ChargeSchemeName") var chargeSchemeName: String? = "",
+        @SerializedName("ChargeSchemeId") @JsonAdapter(SharedStringAdapterFactory::class) var chargeSchemeId: String? = "",
+        @SerializedName("ChargeSchemeName") @JsonAdapter(SharedStringAdapterFactory::class) var chargeSchemeName: String? = "",
         @SerializedName("ChargeSchemePrice") var chargeSchemePrice: Double? = 0.0, // 项目售价
         @SerializedName("ConsumeId") var consumeId: String? = "", // 核销订单
         @SerializedName("CouponGiveName") var couponGiveName: String? = "",
@@ -40,12 +66,12 @@
         @SerializedName("ItemsDisplay") var itemsDisplay: String? = "",
         @SerializedName("Num") var num: Int? = 0, // 使用次数
         @SerializedName("NumLimit") var numLimit: Int? = 0,
-        @SerializedName("OptCode") var optCode: String? = "",
-        @SerializedName("OptId") var optId: String? = "", // 售卖负责人
-        @SerializedName("OptName") var optName: String? = "",
+        @SerializedName("OptCode") @JsonAdapter(SharedStringAdapterFactory::class) var optCode: String? = "",
+        @SerializedName("OptId") @JsonAdapter(SharedStringAdapterFactory::class) var optId: String? = "", // 售卖负责人
+        @SerializedName("OptName") @JsonAdapter(SharedStringAdapterFactory::class) var optName: String? = "",
         @SerializedName("OptTime") var optTime: String? = "", // 操作时间/发生时间
-        @SerializedName("OrgId") var orgId: String? = "", // 组织机构Id
-        @SerializedName("OrgName") var orgName: String? = "",
+        @SerializedName("OrgId") @JsonAdapter(SharedStringAdapterFactory::class) var orgId: String? = "", // 组织机构Id
+        @SerializedName("OrgName") @JsonAdapter(SharedStringAdapterFactory::class) var orgName: String? = "",
         @SerializedName("Remark") var remark: String? = "", // 备注
         @SerializedName("SettleId") var settleId: String? = "", // 购买凭证
         @SerializedName("State") var state: Int? = 0, // 状态值
